When an exception is raised without a BaseTeamsException, its localized message ignores the caller's locale everywhere except in the resource directory. If that lookup misses, the text always comes from the English classpath bundle. So a shipped translation for the requested language is never used. A message customized in the directory's English bundle is also skipped for every non-English request. Lookups should go from the most specific locale down to English. The directory bundle should still be preferred over the classpath bundle, and the final debug-message and generic-text fallbacks should stay as they are.

Today `getLocalizedMessage(Locale)` does one of two things. If a BaseTeamsException is present, it delegates to it. Otherwise it makes at most two resource lookups. The first is `getResourceStringFromFile(locale)` with the requested locale, against the bundle in the resource directory. If that returns null, the second is `getResourceStringFromClasspath(Locale.ENGLISH)`, and the inline comment admits it uses English whatever was requested. After that come the debug message and then the fixed text "An unknown error occurred.".

That second lookup is where the weakness lies. The locale reaching this method is the one the mapper derives from the request headers and the security session. Both helpers already take a locale parameter and swallow a `MissingResourceException` into a null result. Nothing stops the classpath bundle from being asked in the caller's language, yet the method hard-codes English. Any translation shipped on the classpath is therefore unreachable through this path, apart from whatever the underlying bundle mechanism might do on its own with the JVM default locale.

There is a second gap in the same fallback. The directory bundle is only consulted for the requested locale. A site that customizes the English wording in the directory gets that wording for English requests only. For a French request with no French entry in the directory, the code drops straight to the shipped English classpath text and skips the site's own English text. The original order, directory first and classpath second, already implies that the directory is meant to win. The English fallback breaks that promise.

What I want is a short list of candidate locales, most specific first. It starts with the requested locale. Next comes its bare language, when the request carries a country or variant. English is last, as the final resort. The directory bundle is searched for every candidate, and only then the classpath bundle for every candidate. Keeping all directory lookups ahead of all classpath lookups preserves the rule that a customized message beats a shipped one. This matters more than it first appears. If the classpath helper sits on top of the standard resource bundle lookup, which is probably the case, a classpath query for "fr" may already fall through the parent chain to the base bundle. Interleaving the two sources per locale would then let shipped base text shadow a directory English customization, which is the very thing I am fixing.

I considered simply changing `Locale.ENGLISH` to `locale` in the classpath call. That would lose the English classpath lookup whenever the requested bundle does not resolve through its parent chain. It also leaves the directory English gap open. Adding a third and fourth hard-coded call with the same null checks would work for one level of fallback, but it repeats the same if-null pattern and still skips the language-only step. Two small loops over a computed list keep the ordering explicit and readable.

The language-only candidate exists for the directory lookup. I cannot rely on the directory-based resource lookup to strip "de_AT" down to "de" by itself. It probably uses the standard bundle machinery, but that still has to be checked. Listing the bare language explicitly makes the behaviour hold either way, and it costs at most one extra miss per source when the mechanism already handles it.

Building the list needs a few edge cases handled. If the requested locale is already `Locale.ENGLISH`, the list is just that one entry. The lookups are then file(en) and classpath(en), exactly what happens today. For "en_US" the list is en_US and en. The language entry only appears when the language is non-empty and a country or variant is present. That keeps a root-like locale from producing a nameless language entry, and the root locale gives root then English. I use `contains` before adding English so no bundle is read twice for the same locale. The language entry cannot equal the requested locale, because the requested one has a country or variant, so it needs no check. A null locale is still replaced with `Locale.getDefault()` before the list is built, as now.

Take a worked example. Suppose the request is for `Locale.FRENCH`, the directory bundle has no French entry for "restapi.error.invalid-folder-id", and the classpath bundle has a French one. Under the present lines the result is file(fr) missing, then classpath(en), so the user sees the English text. Under the new lines the order is file(fr), file(en) and classpath(fr). If the directory has an English customization it wins; if not, the user gets the French classpath text. Now take "de_AT" where only the directory has a "de" entry. Today that entry is reachable only if the directory lookup strips the country on its own, and otherwise the English classpath text appears. Now file(de) is asked explicitly and the German text comes back.

Several things stay as they are. The BaseTeamsException branch is untouched. The substitution of "restapi.error.unknown.error" for a null `messageId` still happens first and still writes the field. The final fallback to `debugMessage` and then to "An unknown error occurred." is unchanged. Both private helpers keep their signatures and their failure handling. The only side effect beyond the returned text is that a miss on each extra candidate produces one more debug-level log line.

Callers need no changes. `getLocalizedMessage()` still routes through the default locale, the mapper still passes its resolved locale, and the resources that read `getLocalizedMessage()` after catching the exception get the same kind of string. The one difference a caller can notice is intended: the text now comes back in the requested language, or from the directory's English bundle, where it used to come back as shipped English.

The list needs `ArrayList` and `List` from `java.util`, so those two imports join the existing ones. The method's javadoc currently says the lookup goes to "the classpath bundle in English". That becomes false, so it has to describe the new order. The inline comment about always using English disappears along with the code it described.

A test should pin down the order. With a stubbed resource source, a French request where only classpath French exists should return the French text. A French request where directory English and classpath French both exist should return the directory English text. An English request should make exactly the two lookups it makes today. A "de_AT" request should reach a directory "de" entry. When every lookup misses, the debug message should come back, and with a null debug message the generic text should.

@@ -7,7 +7,9 @@
 import com.weldero.mediamanager.restapi.common.RestApiConstants;
 import com.weldero.mediamanager.restapi.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -130,9 +132,11 @@
     }
 
     /**
-     * Looks the message up in the resource bundle directory for the given
-     * locale, then in the classpath bundle in English, and falls back to the
-     * debug message or a generic text.
+     * Looks the message up in the resource bundle directory and then in the
+     * classpath bundle. Each source is searched for the given locale, its bare
+     * language and English, in that order, and the directory is exhausted
+     * before the classpath is consulted. Falls back to the debug message or a
+     * generic text.
      */
     public String getLocalizedMessage(Locale locale) {
         String message = null;
@@ -150,10 +154,22 @@
             if (locale == null) {
                 locale = Locale.getDefault();
             }
-            message = this.getResourceStringFromFile(locale);
+            // Every candidate locale is tried against the directory bundle before the classpath
+            // bundle, so a customized message in any fallback locale wins over the shipped one.
+            List<Locale> candidates = this.getCandidateLocales(locale);
+            for (Locale candidate : candidates) {
+                message = this.getResourceStringFromFile(candidate);
+                if (message != null) {
+                    break;
+                }
+            }
             if (message == null) {
-                // The second lookup always uses English, whatever locale was requested.
-                message = this.getResourceStringFromClasspath(Locale.ENGLISH);
+                for (Locale candidate : candidates) {
+                    message = this.getResourceStringFromClasspath(candidate);
+                    if (message != null) {
+                        break;
+                    }
+                }
             }
             if (message == null) {
                 // Just in case our message is still null
@@ -165,6 +181,24 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Returns the locales to try, most specific first: the requested locale,
+     * its bare language when it carries a country or variant, and English as
+     * the last resort. No locale appears twice.
+     */
+    private List<Locale> getCandidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+        if (!locale.getLanguage().isEmpty()
+                && (!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty())) {
+            candidates.add(new Locale(locale.getLanguage()));
+        }
+        if (!candidates.contains(Locale.ENGLISH)) {
+            candidates.add(Locale.ENGLISH);
+        }
+        return candidates;
     }
 
     private String getResourceStringFromFile(Locale locale) {
